Loading more system messages is not reliable. Nothing stops a second request while one is still running, such as a footer pull during the first load. Both requests then ask for the same page, that page is added to the list twice, and the page counter moves past the next page so it is never shown. The first reply's parsed list is used as it is, so an empty or missing body gives a list the rest of the screen cannot use. A reply whose code is not OK closes the footer with no feedback. Paging should be one page at a time, with no duplicates or gaps, and every failed load should tell the user.

The fragment keeps a page counter, mGotopage, that starts at 1. Every request reads it when it is sent, and only the success handler moves it forward. There are two callers. initData calls getImportNews(true) to show the loading dialog, and the footer listener calls getImportNews(false). Neither checks whether a request is already running. The counter changes only when a reply arrives, so any two requests that overlap carry the same page number.

That overlap corrupts the list. Nothing in this code stops a footer pull from starting while the first request is still out. Take a page 1 with 20 items where the first load and a footer pull both send page 1. The first reply finds mListImportantNews null, adopts the 20 items, builds the adapter and moves mGotopage from 1 to 2. The second reply finds the list present and non-empty items, so it appends the same 20 again and moves mGotopage to 3. The user now sees 40 rows, half of them duplicates. The next pull asks for page 3, so page 2 is never loaded. The same happens whenever two footer loads overlap.

I want at most one page request running at a time. A new boolean field, mIsLoading, is set in getImportNews just before the request goes out and cleared in onFinish. With loopj, onFinish runs after onSuccess and after onFailure, so the flag clears on every outcome and a failed load cannot block later pulls. While the flag is set, getImportNews sends nothing. If the blocked call came from the footer, it calls onFooterRefreshComplete right away so the footer spinner does not stay open with no request behind it. A blocked call with the dialog flag set does nothing, because that caller has not shown the dialog yet. onStart has not run.

The code also suggests another approach. Each handler could remember the page it asked for and ignore replies that no longer match mGotopage. That would stop the double append, but the duplicate request would still go to the server and would still produce a second setReadNewsNum call and a second notice. Refusing to send the second request fixes the cause, and it needs no comparison in the handler.

I also considered using countData to decide that everything is loaded and then refusing further footer pulls. I reject that. The footer pull is the only refresh hook this fragment registers, and today a pull after "已全部加载" asks the server again and can pick up new items. Blocking pulls based on a count from an earlier reply would remove that ability. The current rule stays: the counter moves only when a reply brings items, and an empty page shows "已全部加载".

The second weakness is how the first OK reply is handled. It assigns whatever JsonUtil.jsonToList returned straight to mListImportantNews and gives that to the adapter. If the body parses to null, which is probably what the helper returns for an empty or odd body, the adapter gets a null list and the field stays null. The next reply then takes the first-reply branch again and builds a second adapter. If the helper returns a list that cannot be changed, the later addAll throws. The catch block then turns it into the generic retry toast, and that page can never be appended. Neither case depends on anything the fragment controls.

I move the handling of an OK body into a private method, showImportNewsPage. On the first reply it creates the fragment's own ArrayList, copies any items into it, moves mGotopage only if there were items, and installs the adapter on that list. Later replies keep the current behaviour: append, advance and notifyDataSetChanged when items came back, otherwise show the "已全部加载" toast. The old check on messageAdapter.getCount() becomes a direct check on the page's items. It gives the same answer whenever the adapter counts the list it was given, which is probably true. The click listener still indexes mListImportantNews, and that is still exactly the list the adapter shows, so its comment stays true. Adding an ArrayList needs the java.util.ArrayList import.

Here are two examples. An empty page 1, parsed as null. Today the adapter is built on null, mListImportantNews stays null, mGotopage stays 1, and whether the screen survives depends on how MessageAdapter handles null. With the change the adapter is built on an empty list, the count is 0, mGotopage stays 1, and the next pull asks for page 1 again, as the existing comment already promises. A page 1 with 20 items and then a page 2 with 5 items gives 20 rows and mGotopage 2, then 25 rows and mGotopage 3, the same as today.

The third gap is the reply whose code is not OK. The catch comment admits that such a reply skips both branches and shows nothing. For a footer load the spinner simply closes and the user cannot tell whether the server refused or there was nothing new. I add an else branch that logs the code and shows the same "获取数据失败, 请重试!" toast that onFailure and the parse path already use. mGotopage is not touched, so the next pull asks for the same page. That is the retry the toast suggests. A reply with code "ERR" therefore changes from silence to the retry toast, with the counter unchanged in both cases.

While rewriting the OK branch I stop building a new JSONObject from content twice more and read countData and body from jo, which is already parsed. Whether a key is missing and what each read returns stay the same, so the catch path behaves as before. setReadNewsNum is still called on every OK reply, before the page is shown, so the stored count and the zeroed unread count work as they do today. The mDialog.dismiss calls in onSuccess and onFailure stay. Dismissing a dialog that was never shown is harmless, and I do not want to change dialog timing in this piece of work.

Several comments need updating: the file header, which describes the response flow; the field comment on mListImportantNews, which now holds a list the fragment owns; the footer listener comment, which must say that a pull during a running request is closed without sending anything; the doc comment of getImportNews; and the catch comment about non-OK replies. The comment next to the NetRequestApi call stays true. mGotopage is still read at send time and still changes only from the success path, through the new method.

One edge case is that mIsLoading is set before NetRequestApi.getImportNewsCount is called. If that call threw synchronously, the flag would stay set. The call only queues an asynchronous request, so I do not guard against it. A second edge case is initData running again while a load is out. It would now be skipped instead of stacking a second page-1 request, which is what I want. The only thing SimpleBackPage does with this class is register it in its page enum, so nothing outside the fragment calls getImportNews or reads these fields.

A test should check the following. Two getImportNews calls in a row send one request, and the second, footer-style call completes the footer immediately. After a failure, a later pull is accepted again. A first OK reply with a null or empty body leaves an adapter with count 0 and mGotopage at 1. A 20-item page 1 followed by a 5-item page 2 gives 25 rows and mGotopage 3 with no duplicates. A non-OK code shows the retry toast and leaves mGotopage unchanged.

@@ -3,9 +3,11 @@
  * loads the next page. initData first wires the refresh view, then requests the current page with
  * the loading dialog; each footer pull sends the same request without the dialog. The response
  * handler shares mGotopage, mListImportantNews and messageAdapter with the rest of the fragment.
- * The first OK reply creates the list and adapter, later ones append to that list, and the page
- * counter advances only when a reply brought items. Every OK reply also stores the message count
- * and resets the unread count to zero.
+ * Only one request runs at a time: a call made while mIsLoading is set sends nothing, so two
+ * replies never carry the same page. The first OK reply creates the fragment's own list and the
+ * adapter, later ones append to that list, and the page counter advances only when a reply
+ * brought items. Every OK reply also stores the message count and resets the unread count to
+ * zero. A reply whose code is not OK shows the retry toast.
  */
 package com.norlavio.users.fragment;
 
@@ -29,6 +31,7 @@
 import com.norlavio.users.widget.PullToRefreshView;
 import com.galrania.core.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,11 +46,17 @@
     private final int PAGE_SIZE = 20; // 默认分页大小
     private int mGotopage = 1; // 列表已滑动到的页，第一页为下标值1，第二页为2，以此类推
     /**
-     * Null until the first OK reply. It is then handed to the adapter, and later pages are
-     * appended to this same list before notifyDataSetChanged is called.
+     * Null until the first OK reply. It is then a list owned by the fragment, holding that reply's
+     * items (none if the body was empty), and is handed to the adapter. Later pages are appended
+     * to this same list before notifyDataSetChanged is called.
      */
     private List<ImportantNews> mListImportantNews ;
     private MessageAdapter messageAdapter ;
+    /**
+     * True from the moment a page request is sent until its onFinish runs. While it is set no
+     * other request is sent, so the same page is never asked for, or appended, twice.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +87,8 @@
         mPullRefreshViewImport.disableScroolDown();
         mPullRefreshViewImport.enableScroolUp();
         // This footer listener is the only refresh hook registered. It requests the page at
-        // mGotopage with no loading dialog.
+        // mGotopage with no loading dialog. If a request is still running, the pull is closed at
+        // once and nothing is sent.
         mPullRefreshViewImport.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
@@ -89,8 +99,16 @@
     /**
      * isShowLoadingDialog separates the initial load from footer loads. It decides whether onStart
      * shows mDialog, and whether onFinish dismisses the dialog or calls onFooterRefreshComplete.
+     * While another request is running nothing is sent; a footer pull is then completed at once.
      */
     private void getImportNews(final boolean isShowLoadingDialog) {
+        if (mIsLoading) {
+            if (!isShowLoadingDialog) {
+                mPullRefreshViewImport.onFooterRefreshComplete();
+            }
+            return;
+        }
+        mIsLoading = true;
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -109,32 +127,20 @@
                     if ("OK".equals(returnCode)) {
                         // countData is taken from every OK reply, not only the first.
                         // setReadNewsNum stores it and zeroes the unread count each time.
-                        setReadNewsNum(new JSONObject(content).getInt("countData"));
+                        setReadNewsNum(jo.getInt("countData"));
                         List<ImportantNews> listImportantNewsItem = JsonUtil.jsonToList(
-                                new JSONObject(content).getString("body"), ImportantNews.class);
-                        // First reply: the returned list is adopted as is. Example: a page 1 with
-                        // 20 items gives an adapter count of 20, so mGotopage goes from 1 to 2. An
-                        // empty page 1 leaves it at 1, so the next pull asks for page 1 again.
-                        if (mListImportantNews == null) {
-                            mListImportantNews = listImportantNewsItem ;
-                            messageAdapter = new MessageAdapter(getActivity(),
-                                    mListImportantNews);
-                            if (messageAdapter != null && messageAdapter.getCount() > 0) {
-                                mGotopage++;
-                            }
-                            mListViewImport.setAdapter(messageAdapter);
-                        } else if (listImportantNewsItem != null && listImportantNewsItem.size() >0){
-                            mGotopage++;
-                            mListImportantNews.addAll(listImportantNewsItem);
-                            messageAdapter.notifyDataSetChanged();
-                        } else{
-                            Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
-                        }
+                                jo.getString("body"), ImportantNews.class);
+                        showImportNewsPage(listImportantNewsItem);
+                    } else {
+                        // The server answered but refused the request: tell the user, as for a
+                        // failed request, instead of closing the footer silently.
+                        Log.e("log_renbedor", "重要消息返回码:" + returnCode);
+                        Toast.makeText(getActivity(), "获取数据失败, 请重试!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any parse failure ends up here and shows the retry toast, including a
-                    // missing code, countData or body key. A reply whose code is not OK skips both
-                    // branches and shows nothing.
+                    // missing code, countData or body key. A reply whose code is not OK shows the
+                    // same toast from the branch above.
                     e.printStackTrace();
                     Log.e("log_renbedor", "重要消息数据解析出错");
                     Toast.makeText(getActivity(), "获取数据失败, 请重试!", Toast.LENGTH_SHORT).show();
@@ -153,6 +159,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so the next pull is always accepted.
+                mIsLoading = false;
                 if (isShowLoadingDialog) {
                     mDialog.dismiss();
                 } else {
@@ -163,6 +171,34 @@
         // mGotopage is read when the request is sent, so it names the page being asked for. It
         // only changes inside the success handler.
         NetRequestApi.getImportNewsCount(mGotopage, PAGE_SIZE, handler);
+    }
+
+    /**
+     * Puts the items of one OK reply into the list. The first reply creates the fragment's own
+     * list and the adapter; an empty or missing body still gives an empty list, so neither the
+     * adapter nor the click listener sees null. Later replies append. mGotopage advances only when
+     * the reply brought items.
+     */
+    private void showImportNewsPage(List<ImportantNews> pageItems) {
+        boolean hasItems = pageItems != null && pageItems.size() > 0;
+        if (mListImportantNews == null) {
+            // First reply. Example: a page 1 with 20 items fills the list with 20, so mGotopage
+            // goes from 1 to 2. An empty page 1 leaves it at 1, so the next pull asks for page 1
+            // again.
+            mListImportantNews = new ArrayList<ImportantNews>();
+            if (hasItems) {
+                mListImportantNews.addAll(pageItems);
+                mGotopage++;
+            }
+            messageAdapter = new MessageAdapter(getActivity(), mListImportantNews);
+            mListViewImport.setAdapter(messageAdapter);
+        } else if (hasItems) {
+            mGotopage++;
+            mListImportantNews.addAll(pageItems);
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setReadNewsNum(int countData) {
